On the new-goal screen, getting rid of a task means tapping it, waiting for the edit dialog and finding the delete row. Linked habits can only be removed through a control inside each row. People who add several tasks and then change their mind have to go through the dialog once per task. Both lists should let a row be swiped sideways to remove it, with the row fading as it moves. Tapping a task should still open its edit dialog, and the existing ways of removing things must keep working unchanged.

Today the task list in this activity has one way in for changes: the `TapCheckListener` given to `EditGoalTaskAdapter`. Its `onTap` calls `editTask(position)`, which builds a `TaskDialog`, shows the `rl_task_delete` row and, when that row is clicked, calls `addEditGoalViewModel.removeTask(position)` and dismisses the dialog. Removing a task therefore always takes a tap, a dialog and a second tap. The linked-habits list is a little better, because the `LinkedHabitCandidatesAdapter` listener calls `removeLinkedHabit(pos)` directly. Still, the two lists behave differently, and neither supports the sideways swipe that Android users expect for removing a row.

The data flow is the same in both cases, and that makes swiping simple to add. The activity never edits the adapters' lists itself. It sends a position to the ViewModel, and the observers on `getTasks()` and `getLinkedHabits()` push the new list back into `taskAdapter.setTasks` and `linkedHabitsAdapter.setSelectedHabitOptions`. A swipe only needs to produce an adapter position and hand it to the same two ViewModel methods that already exist. Nothing in the ViewModel or the adapters has to change.

I plan to use `ItemTouchHelper` from the RecyclerView library. This file already depends on that library for `LinearLayoutManager` and `RecyclerView`, so the only new imports are `ItemTouchHelper` itself, `android.graphics.Canvas` for the draw hook, and `java.util.function.IntConsumer` to pass the removal action in. I considered writing two separate anonymous `SimpleCallback` classes, one per list. They would be identical apart from the ViewModel call, though. One private helper that takes a `RecyclerView` and an `IntConsumer` keeps the swipe behaviour the same in both places. The task list then passes `position -> addEditGoalViewModel.removeTask(position)` and the habits list passes `position -> addEditGoalViewModel.removeLinkedHabit(position)`.

The callback allows swipes in both directions (`LEFT | RIGHT`) and no drag directions. `onMove` returns false. Reordering would need a move operation in the ViewModel, and I am not adding one. Drag is also never enabled, so `onMove` is not actually reached.

In `onSwiped` I read `viewHolder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is already being rebound or removed, and there is nothing to forward, so I return. Otherwise the position goes to the consumer. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project might pin. Both adapters here are plain single adapters, so the two would give the same value anyway.

For feedback while swiping, `onChildDraw` sets the item's alpha to one minus the share of its width that has been swiped, clamped to zero. It then calls `super.onChildDraw` so the helper still applies the translation. For example, a row 1000 pixels wide dragged 300 pixels to the right has alpha 0.7. The same row dragged the full 1000 pixels to the left has alpha 0. The width check guards against dividing by zero on a row that has not been laid out. `clearView` calls super and then sets the alpha back to 1. Row views are recycled, so a faded view would otherwise come back half transparent when it is bound to another task after the list changes.

I also raise the swipe threshold from the helper's default of half the width to 0.6. The task list sits inside a `ScrollView` together with many cards. A slightly diagonal scroll gesture that wanders sideways should not remove a task that the user typed in by hand, especially as this screen offers no undo.

Here is a concrete case. With tasks A, B and C, removing B today means tapping B, which calls `editTask(1)`, then tapping the delete row, which calls `removeTask(1)`. With the change, dragging B more than 60 percent of its width and releasing calls `onSwiped` with position 1. That also reaches `removeTask(1)`, and the observer then hands `[A, C]` to the adapter. A drag of only 40 percent springs back, fully opaque again. Tapping A still calls `editTask(0)` and opens the dialog exactly as before.

The linked habits work the same way. With habits X and Y linked, swiping Y calls `removeLinkedHabit(1)`, just as Y's own remove control does. `habitsList.setItemAnimator(null)` stays in place. With no item animator, the swiped row disappears as soon as the observer delivers the shorter list, instead of a removal animation playing on top of the swipe. I extend that comment to say so. Removing the habit that drives progress syncing is already possible through the row control, so swiping does not add a new state. Whatever the ViewModel does about a removed synced habit applies equally.

Two interactions need checking. The first is the position-based edit dialog. `editTask` warns that it relies on the list not changing while the dialog is open. The dialog is modal, so the list underneath cannot be swiped while it is showing, and that assumption still holds. The second is the click debounce in `onClick`. Swipes are not clicks and never pass through it. I am adding a sentence to the class documentation so nobody assumes the one-second guard also covers removal by swipe. A swipe is a deliberate, fairly long gesture, so it does not need that guard.

Saving is unaffected. `save()` reads `getTasks().getValue()` and copies returned ids onto those tasks by index. A swiped task is gone from that list before the user can press Save, so the ids still line up with whatever the ViewModel persists. Reminders are likewise scheduled only for tasks still in the list.

There is one risk I accept. If the ViewModel ever ignored a removal and emitted nothing, `ItemTouchHelper` would leave the swiped row translated off screen until the next change to the list. Both ViewModel methods are already used for removal from this screen, and each probably emits a new list on every call, so I do not add a compensating `notifyItemChanged`. A call like that could also hit a position that no longer exists once the list has shrunk.

A Robolectric test can cover this through the activity that `NewGoalActivityTest` already builds. Add two tasks through the ViewModel, find the swipe callback attached to `tasks_list` and call `onSwiped` on the first row's view holder. The test should then check that the ViewModel's task list holds only the second task and that the adapter reports one item. A second case should do the same for `habits_list` with a linked habit. A third should confirm that a tap on a task row still opens the edit dialog rather than removing anything. A small check on `clearView` should confirm that a view's alpha returns to 1 after a partial swipe.

Nothing changes for callers. `NewGoalBottomSheet` still starts the activity with a plain intent. No public member is renamed, and the only new method is private. Every existing removal path, through the task dialog or the habit row's own control, keeps working exactly as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,11 +86,13 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 /**
  * One click handler serves every card, icon and button, so the one-second debounce in onClick
  * covers all of them together. Dialogs read current values from the ViewModel and write results
- * back to it instead of touching views.
+ * back to it instead of touching views. Rows of the task and linked-habit lists can also be swiped
+ * sideways to remove them; swipes do not pass through onClick and are therefore not debounced.
  */
 public class NewGoalActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -226,6 +230,9 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         tasksList.setLayoutManager(manager);
         tasksList.setAdapter(taskAdapter);
+        // A sideways swipe removes a task without opening its edit dialog. Only the position goes
+        // to the ViewModel; the tasks observer then pushes the shorter list into the adapter.
+        attachSwipeToRemove(tasksList, position -> addEditGoalViewModel.removeTask(position));
 
         // Removing a habit sends only the adapter position to the ViewModel. The linked-habits
         // observer then pushes the new list back into this adapter.
@@ -237,8 +244,11 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         habitsList.setLayoutManager(layoutManager);
         habitsList.setAdapter(linkedHabitsAdapter);
-        // Disables item animations, so setSelectedHabitOptions redraws the list at once.
+        // Disables item animations, so setSelectedHabitOptions redraws the list at once. A swiped
+        // habit row therefore vanishes as soon as the new list arrives, with no second animation.
         habitsList.setItemAnimator(null);
+        // Swiping a linked habit removes it the same way as the row's own remove control.
+        attachSwipeToRemove(habitsList, position -> addEditGoalViewModel.removeLinkedHabit(position));
 
 
         // Initialize new goal
@@ -613,6 +623,63 @@
         });
     }
 
+    /**
+     * Lets rows of the given list be swiped left or right to remove them. Dragging is not offered,
+     * so the order stays as the ViewModel keeps it. The row fades as it moves, and the removal
+     * itself is left to onRemove, which receives the adapter position of the swiped row. The list
+     * is redrawn by the observer that feeds its adapter, not here.
+     */
+    private void attachSwipeToRemove(RecyclerView recyclerView, IntConsumer onRemove) {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Reordering is not supported, and no drag direction is enabled above.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A row without a position is already being rebound or removed, so there is
+                // nothing to forward.
+                if (position == RecyclerView.NO_POSITION) return;
+                onRemove.accept(position);
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                // More than half the row must be crossed, so a slightly sideways scroll inside the
+                // ScrollView does not remove anything.
+                return 0.6f;
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // Fades the row with the swiped distance; for example, 300 of 1000 pixels
+                    // gives an alpha of 0.7.
+                    View itemView = viewHolder.itemView;
+                    float width = itemView.getWidth();
+                    if (width > 0) {
+                        itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                    }
+                }
+                super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // Row views are recycled, so the fade is undone before the view is reused.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
     /************************************************** ADD HABIT POPUP MENU ************************************************/
 
     /**************  Display a dialog box with an option to link a habit to the goal.  *************************/
